The vehicle information screen has no way to recover when loading fails. If the request fails at the transport level, the progress HUD closes and nothing else happens. If the server answers with success false, an error dialog appears but the vehicle number and frame code fields stay empty. If the user cancels the HUD, the request is dropped and the screen stays blank. In every case the only way out is to leave the screen and come back. After any failed or cancelled load, both fields should say that loading failed and let the user tap to try again, without stacking duplicate requests.

Today the activity calls `loadCarData` exactly once, from `onCreate`. That method builds a `GetBindeCarRequestModel` from the stored app id, wraps it in a signed `MyBoundCarRequest`, shows a cancellable `ProgressHUD` and sends the request. The callback dismisses the HUD first. It fills `carIdText` and `frameText` only when `GeneralUtils.isRequestSuccessful(response)` holds and the JSON field "success" is true. Nothing else ever calls `loadCarData`.

That leaves three dead ends. A transport failure closes the HUD and takes the missing else branch, so the user sees no message and no data. A server refusal shows `showErrorDialog` with the error description, then leaves both fields with whatever the layout gives them. Cancelling the HUD calls `request.cancel()`, and the code's own comment says no result then arrives, so the screen again stays empty. None of these states offers a way to ask again, even though the request depends only on `UserModel.getInstance().getmAppId()` and could simply be repeated.

What I want is one failure state that all three paths reach. A small private method puts a retry prompt into both text views and makes them tappable. A tap on either field calls `loadCarData` again, which builds a fresh request and a fresh HUD, exactly as the first load does. I use the two data fields as the retry target rather than adding a button. That keeps the layout untouched, and the prompt appears exactly where the missing data would be. The prompt is a plain Chinese literal in a private constant, matching how this activity already hard-codes "车辆信息" and "加载...".

For transport failures I only switch to the prompt and show no dialog. The present code shows nothing on that path, and `GeneralUtils.isRequestSuccessful` may already report something on its own, which I would still have to check. A second dialog could then duplicate it. The server-refusal path keeps its existing `showErrorDialog` call unchanged and also switches to the prompt, so the dialog text and title stay as they are.

Guarding against stacked requests matters because a retry is now user-triggered. The simplest guard follows the clickable state of the two views. `loadCarData` starts by disabling clicks on both fields, and only the failure method enables them again. While a request is in flight, or after a success, tapping the fields does nothing. A separate boolean flag would say the same thing twice, so I keep a single `setRetryEnabled` helper. One detail needs care. `setOnClickListener` marks a view clickable as a side effect, so the listener installation in `initViews` would briefly leave the fields clickable. That is harmless, because `onCreate` calls `loadCarData` right after `initViews`, and its first action disables them again.

The cancel listener gets the failure call right after `request.cancel()`, and I update its comment so it still tells the truth. If `cancel` did also deliver a result through the callback after all, the failure method would just run twice. It only sets two texts and the clickable flag, so running it again is idempotent. The success branch needs nothing new beyond what it already does. It overwrites any earlier prompt with `carNo` and `vCode`, stores `vCode` in `UserModel` as before, and clicks stay disabled from the start of the load. On failure `setmCarvCode` is still not called, so a previously stored code is not disturbed.

I leave the `JSONException` behaviour as it is. The callback is declared to throw it, and whatever invokes `onResult` probably handles it. Catching it here would change what that caller sees. `hud.dismiss()` stays first, and the request is still sent with `getApplicationContext()`.

Two examples. Suppose the transport check fails. Today the HUD closes and both fields keep their layout content with no hint of what happened. Afterwards both fields read "加载失败，点击重试", and tapping either one shows a new "加载..." HUD and sends a new signed request. Now suppose the server answers with success false and an error description. Today the dialog appears and the fields stay as the layout left them. Afterwards the same dialog appears, the fields show the prompt at the same moment, and they accept a tap. A server answer with success true and carNo "川A12345" looks the same before and after: the number and frame code are displayed and the fields stay inert.

Callers are unaffected. The settings fragment still starts the activity with a plain intent. The activity test still opens it the same way, and no public name changes.

A test in the activity test class should pin several things: after a failed response both text views show the retry prompt and are clickable; a tap sends exactly one new request and disables clicks until its result arrives; cancelling the HUD leads to the same prompt; and a successful response after a retry replaces the prompt with the returned values.

@@ -28,6 +28,9 @@
     private TextView carIdText;
     private TextView frameText;
 
+    // Shown in both fields after a failed or cancelled load; tapping either field loads again.
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
@@ -52,9 +55,21 @@
 
         carIdText = findViewById(R.id.tv_carID);
         frameText = findViewById(R.id.tv_frame);
+
+        // Only active while the failure prompt is showing; loadCarData switches it off again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCarData ();
+            }
+        };
+        carIdText.setOnClickListener(retryListener);
+        frameText.setOnClickListener(retryListener);
     }
 
     private void loadCarData(){
+        // A request is about to be in flight, so taps on the fields must not start another one.
+        setRetryEnabled(false);
 
         GetBindeCarRequestModel model = new GetBindeCarRequestModel();
         model.setAppid (UserModel.getInstance().getmAppId ());
@@ -66,8 +81,9 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Cancelling the HUD drops the pending request, so no result arrives to
-                        // update the views.
+                        // update the views; the fields offer a retry instead.
                         request.cancel();
+                        showLoadFailed();
                     }
                 });
 
@@ -77,12 +93,11 @@
             public void onResult(BaseRequest response) throws JSONException {
                 // Dismissed before any check, so the HUD closes on success and on failure alike.
                 hud.dismiss();
-                // There is no else branch: when the transport check fails, nothing is shown beyond
-                // closing the HUD.
                 if(GeneralUtils.isRequestSuccessful(response)){
                     if(!response.getResponseJson().getBoolean("success")){
                         showErrorDialog(SDApplication.getInstance().getString(R.string.error_text),
                                 response.getErrorDescription());
+                        showLoadFailed();
                     }else{
                         String carNo = response.getResponseJson().getString ("carNo");
                         String vCode = response.getResponseJson().getString ("vCode");
@@ -91,6 +106,9 @@
                         carIdText.setText (carNo);
                         frameText.setText (vCode);
                     }
+                }else{
+                    // The transport check failed: no data arrived, so offer a retry in place of it.
+                    showLoadFailed();
                 }
             }
         });
@@ -99,5 +117,17 @@
         request.send(getApplicationContext());
     }
 
+    // Puts the retry prompt into both fields and lets a tap on either one load the data again.
+    private void showLoadFailed(){
+        carIdText.setText (RETRY_TEXT);
+        frameText.setText (RETRY_TEXT);
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled){
+        carIdText.setClickable(enabled);
+        frameText.setClickable(enabled);
+    }
+
 
 }
